SuccessDialogFragment carries more state and repetition than its job needs. The color and message are kept as mutable fields whose initial values are overwritten before anything uses them, so a reader takes "#5D38FA" for a fallback color that never applies. The same Continue view is fetched and cast twice in a row, and the view lookup, its cleanup and the window sizing take more steps than they should. Simplify the class so each value is read where it is used. The dialog must look and behave exactly as it does today, and subclasses must need no changes.

The main problem is misleading state. primaryColor is declared as a private var with the value "#5D38FA", and message as a private var with an empty string. Both look like defaults. However, onActivityCreated assigns both from arguments straight after the super call, and only then runs applyPrimaryColor and bindViews. When an argument is missing, getString gives null, so the field becomes null and the declared value is lost. Anyone who changes that hex string to adjust the default color sees no effect.

The first question is whether the hex value should become a real fallback. The comment above primaryColor answers it: a missing argument means null, and null skips the color styling. Applying "#5D38FA" in that case would change how a dialog without a color argument looks. This is a simplification, so I drop the dead value and keep the skip.

Both values live only for the length of onActivityCreated, so they fit as local values passed on as parameters. applyPrimaryColor takes a non-null String and is called only when there is a color. bindViews takes a nullable String, because null has a meaning there: it keeps the layout's own text, while an empty string clears it. The signatures then state what each function depends on, instead of relying on the caller having filled two fields first. I still read both arguments before any styling starts.

Inside applyPrimaryColor, the expression that finds tvContinue and casts it to TextView appears twice, once for the text color and once for the background. One local value covers both uses. With the parameter non-null, the surrounding let block goes away too, and the drawable builder chain moves one level to the left. I keep Color.parseColor ahead of the lookup, so text that cannot be parsed still throws IllegalArgumentException before any view is touched.

The message view goes through the same lookup and cast. I put that pair into one small private helper, findTextView, used for both the Continue view and the message view. It keeps the unsafe cast deliberately. Today a missing view or a view of another type fails at the cast, and a safe cast would turn that failure into a dialog that silently lacks its color or text. The click listener binding is different, because it uses findViewCached with a safe call and tolerates a missing view. I leave that line alone rather than force it through the stricter helper.

findViewCached itself is a mutable local with two nested null checks, and it never stores a null. That is an elvis expression: return the cached view, or else look it up and store it if one is found. Since nulls never enter the map, its value type can be View instead of View?, which makes the type agree with the comment saying that nulls are not stored. I considered getOrPut, but with a non-null value type its lambda has to produce a View, and with a nullable one it brings back the loose map type. The elvis form expresses the existing rule directly.

The name, the protected visibility, the parameter and the nullable return type of findViewCached all stay, because subclasses may call it. The private clearViews only wraps views.clear(), and onDestroyView is the place that calls it. ExistingCommunityMemberFragment and RedeemPointsSuccessFragment each declare their own clearViews and call it from their onDestroyView, so the base class having a private function of the same name is an easy source of confusion. I clear the map directly in onDestroyView, still after the super call. Since the base function is private, those subclasses neither override it nor reach it, and they keep compiling.

In onResume, window starts out nullable, a Point is created, and then a bare window!! statement stands alone just to fail on null and smart-cast the variable. Asserting where the value is obtained says the same thing in one step. A fragment without a dialog window still gets a NullPointerException, and the comment about it moves next to the assertion. The display variable is used once, so I call getSize on defaultDisplay directly. I do not soften the null case into an early return, since that would change what happens when the window is missing.

Take a dialog opened with the color "#FF0000" and the message "Done". Today the two fields are overwritten with those strings, the color is parsed to opaque red, tvContinue is looked up twice, and tvMessage shows "Done". Under the new code the same strings are local values, tvContinue is looked up once for styling, its text turns the same red, its background comes from the same builder calls with a corner radius of 3 dp, and tvMessage shows "Done".

Now take a dialog with no arguments. Today primaryColor goes from "#5D38FA" to null and message goes from an empty string to null, so neither the color styling nor the message text is applied, and only the click listener is bound. Under the new code both local values are null, applyPrimaryColor is not called, bindViews receives null and leaves the text alone, and the listener is bound as before. An empty color string is not the same as a missing one: it is non-null, so it reaches Color.parseColor under both forms.

The window sizing gives the same numbers. On a display 1080 px wide, size.x is 1080 and the width passed to setLayout is 972, with the height wrapping its content. The calculation and the setLayout call do not change, and neither does the position of super.onResume() after them.

There is little else to adjust. No new import is needed, because View and TextView are already used here and the rest is the Kotlin standard library. The comment on the primaryColor field disappears with the field, so I restate its useful half, that a missing color skips the styling, in onActivityCreated where the decision is now made. The argument keys stay as they are, because whoever opens these dialogs probably sets them by those exact strings.

A test should pin down the behavior that this cleanup could break by accident. With no color argument, the text color of tvContinue should remain the one from the layout, and in particular should not become "#5D38FA". With no message argument the layout's text should remain, while an empty message should clear it. A lookup for an absent id should return null and should find the view on a later call if it exists by then. After the view is destroyed and created again, findViewCached should return the new view and not the old one, which confirms that the map is still cleared in onDestroyView.

@@ -30,40 +30,31 @@
      * dialogActionListener and dismiss the dialog.
      */
     val clickListener by lazy { ContinueClickListener(this) }
-    private val views = mutableMapOf<Int, View?>()
-
-    /**
-     * Replaced in onActivityCreated. A missing argument sets it to null, which skips the color
-     * styling.
-     */
-    private var primaryColor: String? = "#5D38FA"
-    private var message: String? = ""
+    private val views = mutableMapOf<Int, View>()
 
     /* UI Configuration */
 
-    private fun applyPrimaryColor() {
+    private fun applyPrimaryColor(primaryColor: String) {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse. The corner
         // radius is converted through the host activity, which must be a BaseActivity.
-        primaryColor?.let {
-            val primaryColorPrimary = Color.parseColor(it)
-            (findViewCached(ViewIds.tvContinue) as TextView).setTextColor(primaryColorPrimary)
-
-            (findViewCached(ViewIds.tvContinue) as TextView).background = DrawableBuilder()
-                .rectangle()
-                .cornerRadius(3.dpToPx(activity as BaseActivity))
-                .solidColor(Color.TRANSPARENT)
-                .ripple()
-                .rippleColor(ColorUtils2.blend(Color.GRAY, 0.2))
-                .build()
-        }
+        val textColor = Color.parseColor(primaryColor)
+        val continueView = findTextView(ViewIds.tvContinue)
+        continueView.setTextColor(textColor)
+        continueView.background = DrawableBuilder()
+            .rectangle()
+            .cornerRadius(3.dpToPx(activity as BaseActivity))
+            .solidColor(Color.TRANSPARENT)
+            .ripple()
+            .rippleColor(ColorUtils2.blend(Color.GRAY, 0.2))
+            .build()
     }
 
     /* Bind Views */
 
-    private fun bindViews() {
+    private fun bindViews(message: String?) {
         // A null message keeps the layout's own text, while an empty string clears it.
         message?.let {
-            (findViewCached(ViewIds.tvMessage) as TextView).text = it
+            findTextView(ViewIds.tvMessage).text = it
         }
         findViewCached(ViewIds.tvContinue)?.setOnClickListener(clickListener)
     }
@@ -82,11 +73,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        primaryColor = arguments?.getString("EXTRA_ARGUMENTS_PRIMARY_COLOR")
-        message = arguments?.getString("EXTRA_ARGUMENTS_SUCCESS_MESSAGE")
+        val primaryColor = arguments?.getString("EXTRA_ARGUMENTS_PRIMARY_COLOR")
+        val message = arguments?.getString("EXTRA_ARGUMENTS_SUCCESS_MESSAGE")
 
-        applyPrimaryColor()
-        bindViews()
+        // A missing color argument skips the color styling.
+        primaryColor?.let { applyPrimaryColor(it) }
+        bindViews(message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,12 +89,10 @@
     }
 
     override fun onResume() {
-        val window = dialog?.window
+        // Throws NullPointerException when the fragment has no dialog window.
+        val window = dialog?.window!!
         val size = Point()
-        // Throws NullPointerException when the fragment has no dialog window.
-        window!!
-        val display = window.windowManager.defaultDisplay
-        display.getSize(size)
+        window.windowManager.defaultDisplay.getSize(size)
         // The width is 90% of the display, so 1080 px gives 972 px. The height wraps the content.
         val width = (size.x * 0.9).toInt()
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -112,27 +102,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearViews()
+        views.clear()
     }
 
     /* View Cache */
-
-    private fun clearViews() {
-        views.clear()
-    }
 
     /**
      * Returns null before the view exists, after it is destroyed, or when the id is absent. Nulls
      * are not stored, so later calls look the view up again.
      */
-    protected fun findViewCached(id: Int): View? {
-        var cached = views[id]
-        if (cached == null) {
-            cached = view?.findViewById(id)
-            if (cached != null) {
-                views[id] = cached
-            }
-        }
-        return cached
-    }
+    protected fun findViewCached(id: Int): View? =
+        views[id] ?: view?.findViewById<View>(id)?.also { views[id] = it }
+
+    /**
+     * The same lookup for a view that must exist as a TextView. Throws when the id is absent or
+     * belongs to another kind of view.
+     */
+    private fun findTextView(id: Int): TextView = findViewCached(id) as TextView
 }
